Every row in the offline news list gets its own inflated layout, because no row that scrolls away can be reused at another position. With many stored items, scrolling through the list keeps inflating rows and holding on to the old ones. There is also a fault in rebinding: an item without a title leaves whatever title the row showed before. We want rows to be reused freely while scrolling, and each row to show only its own item's image and title. An item without a title should look as it does in a fresh row today.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type matches the type the holder was created for. With this override the row at position 0 has type 0 and the row at position 12 has type 12, so a holder from position 0 can never serve position 12. In practice the list inflates one bookmark layout for each position the user reaches, and the pool keeps scrolled-off holders under separate types where no other row can use them.

Nothing about the rows calls for different types. `onCreateViewHolder` inflates an `AdapterBookmarkBinding` without looking at `viewType`, so every holder is interchangeable when it is created. The override looks like a workaround for rows that show each other's content, and the bind code explains why somebody would want one.

That bind code writes `tvTitle` only when the title is neither null nor empty. If the title is missing, the view keeps its previous text. With one type per position this mostly stays hidden, because a holder only ever comes back to the same position. It is still wrong when the list changes: if position 3 first holds an item titled "Storm" and later holds an item with a null title, a rebind of that holder leaves "Storm" on the screen next to the new item's image.

So the two things have to change together. If I only dropped the override, the missing-title case would go from a rare fault after a data change to a common one during scrolling. If I only fixed the title, the list would still inflate a row per position. I remove the override, which leaves every row with the default view type 0, and I make binding set both `imgPhoto` and `tvTitle` every time, whatever the item contains.

For an item without a title the obvious choice is to set an empty string. I prefer not to, because a fresh row today shows whatever text the layout gives `tvTitle`, and I would have to check that the layout has no placeholder there. Reading `binding.tvTitle.text` once when the holder is constructed, before any bind, captures that text in either case. Keeping it in `untitledText` and restoring it for a null or empty title means a reused row looks like a newly inflated one.

The image needs less care. Binding already calls `Glide.with(context).load(...).into(...)` for every item, with no condition on `titleImage`, and `into` on the same ImageView cancels the request that an earlier item left running. A slow image from the previous item therefore does not land in the reused row. I considered clearing the image in `onViewRecycled` as well, but it is not needed for correctness. It would also add a `Glide.with(context)` call on a teardown path, which throws if the activity is already destroyed, and the offline fragment does pass `requireActivity()` as the context.

I move the work into a `bind` function on `ViewHolder`. The inflated title text belongs to one particular holder, so the code that restores it should sit beside it, and `onBindViewHolder` then only has to pick the item. While `bookmarkList` is null it still does nothing. The HTML conversion becomes a small private function that keeps both API branches, the CSS colour flag from API 24 and the trim at the end. Without the two explicitly typed locals the `Spanned` import has no use, so it goes too.

Take a list whose first item has the title "<p>Storm</p>" and whose thirteenth, at position 12, has a null title. Under the present lines position 12 has type 12, gets a freshly inflated row and shows the layout's own text. Under the new lines it may receive the holder that showed position 0, whose `tvTitle` holds "Storm"; `bind` puts `untitledText` back, so the result is the same without another inflation. In the other direction, a holder that last showed the untitled item and is then bound to "<p>Storm</p>" renders "Storm" with the trailing newlines trimmed, exactly as now.

One thing still has to be checked in the layout. If `imgPhoto` is sized by its content, Glide may measure a reused view by the size its previous image gave it. The photo probably has fixed bounds, in which case this does not arise, but it is worth scrolling through images of mixed proportions to confirm it.

A test should pin down that two different positions report the same view type. It should also bind one holder first to a titled item and then to items with a null and an empty title, and expect the text the holder had straight after inflation each time. A third case should bind a titled item again after an untitled one and expect the trimmed title. The way callers use the adapter does not change: `setData` still only assigns the list, and refreshing afterwards remains the caller's job.

@@ -1,14 +1,13 @@
 /*
  * Shows stored NewsList items as rows of the bookmark layout, each with a Glide-loaded image and a
- * title rendered from HTML. The list is set through setData and read by the count and binding, and
- * rows have no click handling.
+ * title rendered from HTML. The list is set through setData and read by the count and binding.
+ * Holders are recycled across positions, so each bind sets both views. Rows have no click handling.
  */
 package com.nornefen.ui.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,10 +37,8 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Each position is its own view type, so holders are only reused for the same position.
+     * All rows share the default view type, so a holder can be reused for any position.
      */
-    override fun getItemViewType(position: Int) = position
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = DataBindingUtil.inflate<AdapterBookmarkBinding>(
             LayoutInflater.from(parent.context),
@@ -53,26 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (bookmarkList != null) {
-            Glide.with(context).load(bookmarkList!![position].titleImage).into(holder.binding.imgPhoto)
-            // A null or empty title leaves tvTitle unchanged.
-            if (!bookmarkList!![position].title.isNullOrEmpty()) {
-                // From API 24 the flag overload keeps CSS color styles, and older versions use the
-                // single-argument form. trim strips the whitespace and newlines that HTML
-                // conversion can leave at either end.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val spanned: Spanned =
-                        Html.fromHtml(bookmarkList!![position].title, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
-                    holder.binding.tvTitle.text = spanned.trim()
-                } else {
-                    val spanned3: Spanned = Html.fromHtml(bookmarkList!![position].title)
-                    holder.binding.tvTitle.text = spanned3.trim()
-                }
-            }
-
-        }
-
-
+        bookmarkList?.let { holder.bind(it[position]) }
     }
 
     /**
@@ -83,8 +61,39 @@
         this.bookmarkList = bookmarkList
     }
 
+    /**
+     * Any holder can serve any position, so bind sets both views every time, also for an item
+     * without a title.
+     */
     inner class ViewHolder(val binding: AdapterBookmarkBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The text tvTitle has straight after inflation, shown for items without a title.
+         */
+        private val untitledText = binding.tvTitle.text
+
+        fun bind(item: NewsList) {
+            // into also cancels a load that an earlier item may still have running for this view.
+            Glide.with(context).load(item.titleImage).into(binding.imgPhoto)
+
+            val title = item.title
+            binding.tvTitle.text = if (title.isNullOrEmpty()) untitledText else renderTitle(title)
+        }
+
+        /**
+         * From API 24 the flag overload keeps CSS color styles, and older versions use the
+         * single-argument form. trim strips the whitespace and newlines that HTML conversion can
+         * leave at either end.
+         */
+        private fun renderTitle(title: String): CharSequence {
+            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(title, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+            } else {
+                Html.fromHtml(title)
+            }
+            return spanned.trim()
+        }
+    }
 
 
 }
